The category screen can end up showing two category fragments at once, and it ignores any new category request once it is open. After a rotation or any other recreation, the fragment the system restores stays in frame_category and a second, freshly configured one is added over it. The restored one has also lost its full-screen setting and category index. When the running screen receives a new intent with a different "type", nothing changes. The screen should always show exactly one correctly configured fragment, chosen by its most recent intent.

Today initView does everything in one pass. It pads the top frame, creates a HomeCategoryFragmentV3 and reads the "type" extra from getIntent(). It sets statusIndex to 1 for "hot" or 2 for "tanbi", sets isFullScreen to true, and then adds the fragment into frame_category with add(). Last, it asks AdHelper for an interstitial. There is no override for new intents, and nothing checks what the container already holds before the transaction runs.

The stacking comes from the transaction being add(). When the activity is recreated after a rotation, a theme change or process death, the fragment manager restores the fragment that was in frame_category. BaseActivity probably calls initView again from onCreate, so a second HomeCategoryFragmentV3 goes into the same container on top of the restored one. The restored instance is also built from scratch through its no-argument constructor. statusIndex and isFullScreen are plain public fields and are not saved anywhere, so that leftover fragment comes back with the fragment's defaults and not with the values this screen chose.

The second gap is that the category is only ever read once. If another part of the app starts this activity again while it is on top, and the launch reuses the instance, the new intent reaches the activity. Without an override, the fragment keeps the index it was built with, so asking for "hot" while "tanbi" is showing does nothing.

One fix the code itself suggests is to look up the existing fragment with findFragmentById and, if it is a HomeCategoryFragmentV3, set the two fields on it again instead of creating a new one. I am not taking that route. By the time initView runs, the restored fragment has probably already gone through onCreate, so anything it reads from statusIndex or isFullScreen at that point would already be wrong. Whether it reads them there or later still has to be checked, and I would rather not depend on that. Always building a fresh fragment and putting it in with replace() is deterministic. Replace drops whatever the container holds, whether that is a restored instance or the fragment from an earlier intent. The new one gets both fields before the transaction, as the current code already arranges. The cost is that the fragment's own saved view state, such as a scroll position, does not survive recreation. That is no worse than today, where the correctly configured fragment on top is also brand new.

To share this between first creation and new intents, I move the fragment setup out of initView into a private showCategory(Intent) method. The "type" lookup moves into a static statusIndexFor(Intent) helper. The helper keeps the exact matching rule that is there now. The hash comparison chooses a branch and equals() confirms the literal. "hot" gives 1, "tanbi" gives 2, and anything else, including a missing intent, missing extras or a missing key, gives -1. showCategory only writes statusIndex when the result is zero or more. So an unknown or absent type still leaves the fragment's own default alone, exactly as the present lines do. The key string moves into an EXTRA_TYPE constant so the helper and the class documentation refer to the same name. The extra is still read with getString under "type", so callers that pass it today see no difference.

For new intents I add an onNewIntent override. It calls super first, then setIntent(intent), then showCategory(intent). The setIntent call matters because initView reads getIntent(). Without it, a later recreation would rebuild the fragment for the original launch intent and silently undo the switch. Calling super first also matters. FragmentActivity's onNewIntent marks the fragment state as not saved, which is what lets the commit() inside showCategory run safely even when the activity was stopped before the intent arrived. I declare the override public rather than protected. Java allows widening the visibility of an override, so this compiles whether the inherited declaration is protected or public.

initView keeps the status bar padding exactly as it is and still ends with AdHelper.showInterstitialAd. The ad request is not part of this problem, so it stays where it is. In particular, onNewIntent does not request an ad. Only the block between the padding and the ad call collapses into showCategory(getIntent()).

Here is a worked example: a launch with type "tanbi" followed by one rotation. Under the present code, the first pass adds one fragment with statusIndex 2 and isFullScreen true. After the rotation, the container holds the restored fragment with default fields, plus a second fragment with statusIndex 2 and isFullScreen true added over it, so two views overlap in frame_category. Under the new code the first pass gives the same single fragment. After the rotation, replace removes the restored one, and the container holds exactly one fragment with statusIndex 2 and isFullScreen true.

A second example covers a new intent. The screen is showing "tanbi", and an intent with type "hot" is delivered to the running activity. Today nothing happens and statusIndex stays 2. With the change, the old fragment is replaced by a new one with statusIndex 1, and getIntent() now returns the "hot" intent, so a later rotation also rebuilds with index 1. A new intent with no "type" extra produces a fresh fragment that keeps the fragment's default index, the same result as a first launch without the extra.

The edge cases are mostly about the contract around "type". Matching stays exact and case-sensitive, so "Hot" is still ignored. The back button listener and the empty onClick are untouched. The entry card that starts this activity passes only the class, so it keeps working unchanged. The file header and class comments also need to be rewritten, because they say the fragment is simply added. They should describe the replace behaviour and the handling of new intents.

A test should pin down three things. First, after the activity is recreated, frame_category holds exactly one HomeCategoryFragmentV3 and its isFullScreen is true. Second, delivering a new intent with type "hot" to an activity started with "tanbi" leaves a single fragment whose statusIndex is 1. Third, an unrecognised type leaves statusIndex at the fragment's default. The existing browse test that opens the screen from the category entry should keep passing as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen category screen around a HomeCategoryFragmentV3. initView pads the top frame
  * by the status bar height. It then sets the fragment's starting index from the launching intent's
- * "type" extra, adds the fragment into frame_category and asks AdHelper for an interstitial ad.
+ * "type" extra, puts the fragment into frame_category in place of any fragment already there and
+ * asks AdHelper for an interstitial ad. A new intent delivered to the running activity rebuilds the
+ * fragment for that intent's "type".
  * The back button finishes the activity through its own listener, which is why the inherited
  * onClick stays empty.
  */
@@ -27,9 +29,12 @@
 
 /**
  * Hosts HomeCategoryFragmentV3 full screen. The "type" extra picks the fragment's starting
- * statusIndex.
+ * statusIndex. frame_category always holds exactly one fragment, built for the latest intent.
  */
 public final class CategoryActivityV3 extends BaseActivity<ActivityCategoryBinding> {
+
+    /** Intent extra naming the category to open: "hot" or "tanbi". */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     public ViewBinding inflateBinding() {
@@ -69,30 +74,49 @@
         // found, and the padding then falls back to -1.
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         fl.setPadding(0, statusBarHeightId > 0 ? activity.getResources().getDimensionPixelSize(statusBarHeightId) : -1, 0, 0);
+        showCategory(getIntent());
+        AdHelper.showInterstitialAd(getActivity(), null);
+    }
+
+    /**
+     * Maps the "type" extra of the given intent to a statusIndex. Returns -1 when the intent, its
+     * extras or the "type" key is missing, or when the value is not recognised.
+     */
+    private static int statusIndexFor(Intent intent) {
+        Bundle extras;
+        String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString(EXTRA_TYPE);
+        if (string == null) {
+            return -1;
+        }
+        // The hash comparison picks a branch and equals() confirms the literal, so only the
+        // exact strings "hot" (index 1) and "tanbi" (index 2) are recognised.
+        int hashCode = string.hashCode();
+        if (hashCode != 103501) {
+            if (hashCode == 110127016 && string.equals("tanbi")) {
+                return 2;
+            }
+        } else if (string.equals("hot")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a freshly configured HomeCategoryFragmentV3 into frame_category for the given intent.
+     * replace() drops whatever the container already holds, so neither a fragment restored by the
+     * system after recreation nor one built for an earlier intent stays stacked underneath.
+     */
+    private void showCategory(Intent intent) {
         HomeCategoryFragmentV3 homeCategoryFragment = new HomeCategoryFragmentV3();
-        Intent intent = getIntent();
-        Bundle extras;
-        // Null when the intent, its extras or the "type" key is missing; in that case statusIndex
-        // keeps whatever value the fragment starts with.
-        String string = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("type");
-        if (string != null) {
-            // The hash comparison picks a branch and equals() confirms the literal, so only the
-            // exact strings "hot" (index 1) and "tanbi" (index 2) change statusIndex; any other
-            // value leaves it untouched.
-            int hashCode = string.hashCode();
-            if (hashCode != 103501) {
-                if (hashCode == 110127016 && string.equals("tanbi")) {
-                    homeCategoryFragment.statusIndex = 2;
-                }
-            } else if (string.equals("hot")) {
-                homeCategoryFragment.statusIndex = 1;
-            }
+        int statusIndex = statusIndexFor(intent);
+        // An unknown or absent type leaves statusIndex at whatever value the fragment starts with.
+        if (statusIndex >= 0) {
+            homeCategoryFragment.statusIndex = statusIndex;
         }
         // Both fields are set on the instance before the transaction adds it, so they are already
         // in place when the fragment goes through its lifecycle.
         homeCategoryFragment.isFullScreen = true;
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_category, homeCategoryFragment).commit();
-        AdHelper.showInterstitialAd(getActivity(), null);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_category, homeCategoryFragment).commit();
     }
 
     @Override
@@ -112,4 +136,15 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Switches to the category named by a new intent. setIntent keeps getIntent() in step, so a
+     * later recreation rebuilds the fragment for this intent rather than the original launch.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
+    }
 }
